The goods card grid adapter is fixed at construction. The selected option, the option list and the item count are all read once. The only way to move the highlight or show a fresh list of options is to build a whole new adapter. `getItem` always returns null, so code holding the adapter cannot ask which option is selected or what sits at a position.

The adapter should be able to:
- report the current selection and the selected option's map,
- move or clear the selection and redraw,
- refuse to select an option that is out of stock,
- accept a new option list with a correct count.

`getItem` should return the option at a position.

Today the adapter takes a context, a list of option maps and a selected position, and stores them in fields. `count` is copied from the list size once, and the comment above it says so on purpose: later changes to the list do not change `getCount`. `selectIndex` is written only by the constructor. `getView` compares each position against it to choose the selected or unselected drawable and text colour. It then parses `goodsNum` inline to enable or disable the text view. `getItem` returns null for every position.

The only construction I know of builds the adapter with `childGoodsInfo` and `childIndex`. That means every time the user picks another option, or the child goods list is reloaded, the screen probably creates a new adapter and sets it on the grid again. That works, but it throws away the recycled rows. It also keeps the selection logic outside the class that already knows how to draw a selection and how to tell whether an option has stock.

There is a subtler trap too. If a caller edits `childGoodsInfo` in place and calls `notifyDataSetChanged`, the frozen `count` is wrong. Shrinking the list makes `getView` index past the end. Growing it hides the new options. So the adapter needs a way to take a list and re-read its size.

I want the adapter to own its selection and its data:
- `getSelectIndex` reports the position drawn as selected, or -1.
- `getSelectedItem` returns that option's map, or null.
- `setSelectIndex` moves or clears the selection and triggers a redraw.
- `setData` swaps the list, re-reads `count` and redraws.

`getItem` should return `data.get(position)` instead of null, so `AdapterView.getItemAtPosition` and click listeners get the option map. This is the one change existing code could notice, since `getItem` returned null before. Nothing I know of relies on that null, because it carried no information.

Stock matters for selection. `getView` already treats an option whose `goodsNum` is zero or less as disabled. Yet nothing stops the surrounding code from highlighting a sold-out option. A disabled `TextView` does not stop the grid's item click from firing. So `setSelectIndex` should refuse a position whose option has no stock. It should also refuse positions outside the list, other than -1, which clears the selection. It returns a boolean, so the caller can tell whether the move happened and, for example, show a message when it did not.

To keep one definition of "in stock", I pull the parse into a private `getGoodsNum` and a public `isAvailable`. Both `getView` and `setSelectIndex` use them. The parse stays exactly as it is: `Integer.parseInt(""+…)`, so a missing key still becomes the text "null" and still throws `NumberFormatException`. The existing comment moves along with it, so it stays true. I considered making the helper lenient, but that would change how bad data shows up, which the task does not ask for.

I considered whether `setData` should keep the list reference unchanged and only re-read its size. The field is already assigned from the constructor argument, so taking the new list is just as cheap. It also covers both cases: a caller mutating `childGoodsInfo` and handing it back, and a caller passing a brand new list.

After the swap, a selection pointing past the end of the new list is cleared to -1. So is one pointing at an option that is now out of stock, which keeps it consistent with what `setSelectIndex` allows. Otherwise the selection stays at the same position. I set `data` and `count` before the stock check. A malformed `goodsNum` at the selected position therefore throws from `setData` with the new data in place, the same failure `getView` would raise when it drew that row anyway.

The constructor does not validate `selectIndex`, and I leave it that way. The screen may open with whatever index it has and should see the same drawing as before. `getSelectIndex` normalises any stored value outside zero to `count - 1` to -1. A constructor argument of -5, or one past the end, reports as "nothing selected". `getView` still simply never matches such a value, so it is drawn with nothing selected, exactly as today. `setSelectIndex` only calls `notifyDataSetChanged` when the stored value actually changes. Calling it with the current position is therefore cheap and still returns true. Clearing from an out-of-range stored value does count as a change and redraws.

Here is an example. Take three options whose `goodsNum` values are "2", "0" and "5", with the adapter built at `selectIndex` 0.

Today, `getItem(2)` is null. Moving the highlight to the third option means constructing a new adapter with 2. If the screen then wanted the second option highlighted, nothing would stop it, even though it renders disabled.

With the new code, `getItem(2)` is the third map. `setSelectIndex(1)` returns false and leaves the highlight on 0. `setSelectIndex(2)` returns true, stores 2 and redraws, and `getSelectedItem` returns the third map. Calling `setData` with a two-element list then sets `count` to 2. Because 2 is no longer inside the list, it clears the selection to -1, and `getSelectedItem` returns null.

The field comments need updating. The `count` comment claims only the constructor reads the size, which stops being true once `setData` exists. It should now say that direct edits to the list are not reflected until the list is passed back through `setData`. I also document `selectIndex`, meaning -1 or any out-of-range position is "no selection", because several methods now depend on that meaning.

Names others may use stay intact: the constructor signature, `getCount`, `getItemId`, `getView` and the `ViewHolder` class are unchanged, and the existing construction call compiles and draws as before. The new public methods do not collide with `BaseAdapter`'s own, so `isAvailable` is deliberately not named `isEnabled`. I am not overriding `isEnabled`, because that would change how the grid dispatches clicks, which is a separate decision for the screen.

A test should pin down several things:
- `getItem` returns the map at a position.
- `setSelectIndex` accepts an in-stock position, -1, and the current position.
- It rejects a sold-out position, -2 and `count`, leaving the selection unchanged in each case.
- `getSelectedItem` follows the selection.
- `setData` updates `getCount`, keeps an in-range, in-stock selection, and clears one that falls off the end or lands on a zero-stock option.
- `getView` still throws `NumberFormatException` for an option with no `goodsNum`.

@@ -24,10 +24,11 @@
     List<Map<String,Object>> data = new ArrayList<>();
     Context context;
     /**
-     * Read from the list size once in the constructor, so later changes to the list do not change
-     * getCount for this adapter.
+     * Read from the list size in the constructor and again in setData, so changes made directly to
+     * the list do not change getCount until the list is handed back through setData.
      */
     int count;
+    /** Position drawn as selected; -1 or any position outside the list means nothing is selected. */
     int selectIndex;
 
     public GoodsCardGridAdapter(Context context, List<Map<String,Object>> data, int selectIndex)
@@ -47,13 +48,70 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the position currently drawn as selected, or -1 when nothing is selected.
+     */
+    public int getSelectIndex()
+    {
+        return (selectIndex >= 0 && selectIndex < count) ? selectIndex : -1;
+    }
+
+    /**
+     * Returns the option map at the selected position, or null when nothing is selected.
+     */
+    public Map<String,Object> getSelectedItem()
+    {
+        int index = getSelectIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Moves the selection to position and redraws the grid. Passing -1 clears the selection.
+     * Positions outside the list and options that are out of stock are refused.
+     *
+     * @return true if the selection now stands at position
+     */
+    public boolean setSelectIndex(int position)
+    {
+        if (position < -1 || position >= count)
+        {
+            return false;
+        }
+        if (position >= 0 && !isAvailable(position))
+        {
+            return false;
+        }
+        if (position != selectIndex)
+        {
+            selectIndex = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the options shown by the grid and re-reads the count. A selection that no longer
+     * points inside the new list, or points at an option that is out of stock, is cleared;
+     * otherwise it stays at the same position.
+     */
+    public void setData(List<Map<String,Object>> data)
+    {
+        this.data = data;
+        this.count = data.size();
+        if (selectIndex >= count || (selectIndex >= 0 && !isAvailable(selectIndex)))
+        {
+            selectIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +141,7 @@
             holder.goodsView.setTextColor(Color.parseColor("#6c6c6c"));
         }
         holder.goodsView.setText(data.get(position).get("shortName").toString());
-        // goodsNum must parse as an int. A missing key becomes "null", and parseInt then throws
-        // NumberFormatException.
-        int goodsMaxNum = Integer.parseInt(""+data.get(position).get("goodsNum"));
-        if (goodsMaxNum > 0) {
+        if (isAvailable(position)) {
             holder.goodsView.setEnabled(true);
             holder.goodsView.setFocusable(true);
         } else {
@@ -97,6 +152,21 @@
         return convertView;
     }
 
+    /**
+     * Reports whether the option at position has stock, that is whether its goodsNum is above zero.
+     */
+    public boolean isAvailable(int position)
+    {
+        return getGoodsNum(position) > 0;
+    }
+
+    // goodsNum must parse as an int. A missing key becomes "null", and parseInt then throws
+    // NumberFormatException.
+    private int getGoodsNum(int position)
+    {
+        return Integer.parseInt(""+data.get(position).get("goodsNum"));
+    }
+
     class ViewHolder
     {
         TextView goodsView;
